The broker screen tests only prove that the list grows when a broker is written. Nothing checks what happens when a broker is deleted from "TMS Brokers", either in the plain list or while a search is typed. A stale row for a deleted broker could be ticked and open a dead site. The tests should pin down that removed brokers disappear from the list in both cases.

The suite seeds three brokers (b1 Alpha Capital, b2 Asian Securities, b3 Beta Stock) and checks that the list shows them. In listShowsEveryBrokerWhileVisible it writes b4 Gamma Invest and expects four rows. The search test narrows the list with "As" and "Asi", adds Astra Shares and clears the query. Every live update it checks is an addition. Nothing in these tests removes a broker node, so a list that ignores child removals would pass them all. Such a list would keep a row whose check box opens BrokerWeb for a broker that no longer exists.

I want to cover removal in the two places where the list is live. In the plain list, I extend the existing visible-list test instead of adding another one. It already has four brokers on screen, so deleting b2 there is cheap. The expected result is exact: names "Alpha Capital", "Beta Stock", "Gamma Invest" and numbers "21", "45", "58". Checking both fields confirms that the remaining rows are rebound correctly, not just counted. The number check matters because a shifted binding would show the right count with the wrong text. I rely on Gamma landing after Beta, which matches both key order and name order, so it holds whichever ordering the list probably uses.

The filtered case gets its own test. The search test already uses its adapter-replacement comment to show that each query builds fresh listening state, so a filtered list is a separate path that could miss removals. The new test searches "As", which today shows only "Asian Securities". It then deletes b2 and expects zero rows. Clearing the query should then give "Alpha Capital" and "Beta Stock" with numbers "21" and "45". That last step also shows the deletion reached the unfiltered query and is not just hidden by the filter. I use removeValue() on the child reference. That is the ordinary Firebase call, and the app's untick path probably uses it too, since Screens.read returns null after an untick.

For edge cases, shown() counts laid-out children, not adapter items. An empty result therefore means no row is drawn, which is what a user would see. The h800dp qualifier leaves room for all rows, so the counts are not clipped. setValue in the @Before resets the node each time, so deleting b2 in one test cannot leak into the others.

As an example, today the visible-list test stops at four rows with Gamma Invest last. With the added checks, b2 is deleted and the expected rows become three, with "34" gone from the numbers. In the search case, "As" gives one row, then zero after the deletion, then two once the query is empty.

@@ -93,6 +93,11 @@
         // reopened.
         brokers.child("b4").setValue(broker("Gamma Invest", "58"));
         assertEquals(4, shown(R.id.name).size());
+        // Removing b2 drops its row just as live, and the rows around it keep their order and
+        // their own numbers.
+        brokers.child("b2").removeValue();
+        assertEquals(Arrays.asList("Alpha Capital", "Beta Stock", "Gamma Invest"), shown(R.id.name));
+        assertEquals(Arrays.asList("21", "45", "58"), shown(R.id.number));
 
         Screens.pressUp((Toolbar) list.findViewById(R.id.broker_toolbar));
         assertTrue(list.isFinishing());
@@ -116,6 +121,23 @@
         search.setQuery("", false);
         // An empty query shows all four brokers again, Astra included.
         assertEquals(4, shown(R.id.name).size());
+    }
+
+    @Test
+    public void searchedListDropsRemovedBrokers() {
+        Toolbar toolbar = list.findViewById(R.id.broker_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+
+        search.setQuery("As", false);
+        assertEquals(Arrays.asList("Asian Securities"), shown(R.id.name));
+        // Removing the only match empties the filtered list while the query is still typed.
+        brokers.child("b2").removeValue();
+        assertEquals(0, shown(R.id.name).size());
+        // Clearing the search shows the two brokers that remain, so the removal reached the
+        // unfiltered list too.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Alpha Capital", "Beta Stock"), shown(R.id.name));
+        assertEquals(Arrays.asList("21", "45"), shown(R.id.number));
     }
 
     @Test
